Simplify how the travel insurance message text is prepared. Today getMessageFormatted builds the styled text and also creates the tap handler, so it returns a Pair, has to be composable, and repeats the plain-text result with an empty handler in two branches. It also starts both indices as var at 0 and relies on not-null assertions. Formatting the text and reacting to a tap should be separate concerns, with one path for text without a usable link. Displayed text, link styling, the spoken description and what a tap opens must all stay exactly as they are.

getMessageFormatted does two jobs. It works out where linkText sits in the message and styles that range, and it also reads LocalContext and builds the lambda that starts an ACTION_VIEW intent. Because of the second job it returns a Pair of AnnotatedString and (Int) -> Unit?, and it has to be @Composable although the formatting itself needs nothing from composition.

The Pair is also the cause of the duplication. There are three exits, and two of them mean the same thing: show the message unstyled and ignore taps. One is taken when isLinkEmpty is true, the other when indexOf returns a negative value. Each builds the plain AnnotatedString again and attaches its own empty lambda. Around them, startIndex and endIndex are declared as var with 0 and assigned exactly once later, and linkText goes through two not-null assertions.

The useful observation is that the empty lambdas are unnecessary. The real handler asks textFormatted for a string annotation at the tapped offset and only acts if one is found. Plain text built with append(message.message) carries no such annotation, so the same handler already does nothing on it. A single handler can therefore serve every case, and it needs only the formatted text as its input.

So I make getMessageFormatted an ordinary function that returns just the AnnotatedString, and I move the handler into a small composable, getLinkClickListener, which takes that text. TravelInsuranceText calls one and then the other. The handler stays in a composable because LocalContext.current has to be read during composition. I could pass a Context into the formatter instead, but that would keep the two jobs tied together and the Pair in place. Inlining the handler at the ClickableText call would also work, but it would push the intent code into the middle of the layout code, so a named function reads better.

Once the handler no longer receives the message, it takes the address from the annotation it finds, through it.item, rather than from message.url. The annotation is added with message.url ?: "", and that code is reached only when isLinkEmpty is false, which requires a non-empty url. The item is therefore the same string that Uri.parse receives today. This also removes a small oddity, where the present code looks the annotation up and then ignores what it contains.

Inside the formatter the two plain exits become one. startIndex is -1 when isLinkEmpty is true and otherwise the result of the same indexOf expression, including its ?: 0 fallback for a null message, which I keep so that the refactor does not alter that case. A negative startIndex returns the plain text. linkText is read once through orEmpty(), which lets endIndex be startIndex + linkText.length without an assertion. An empty linkText never reaches the search, because isLinkEmpty already covers it.

Take the message "Read the terms" with linkText "terms" and a non-empty url. The present lines give startIndex 9 and endIndex 14, style that range, annotate it, and open the url for a tap at offset 10, while a tap at offset 2 finds nothing. The new lines compute the same 9 and 14 and leave the addStyle call alone. The lookup still passes the offset as both start and end, so offsets 10 and 2 behave as before, and so does a tap right at the edge of the link.

Now take the same message with linkText "policy". Today indexOf gives -1, and the function returns unstyled text with an empty lambda. Afterwards startIndex is again -1, the same unstyled text comes back, and the shared handler finds no annotation at any offset. With linkText null, today's code leaves through the first branch; the new code sets startIndex to -1 directly and reaches the same result. getAccessibilityText still receives the same isLinkEmpty and an equal text in all of these cases, so the spoken description does not move.

The annotation tag "URL" is currently a literal in two places, held together by a comment warning that they must match. With the two uses in separate functions that warning becomes easier to miss, so I give both a private constant with the same value and drop the comment. The file header says getMessageFormatted supplies the tap handler, which stops being true, so it needs rewording. One small side effect is that LocalContext is now also read for messages without a link, which changes nothing a user can observe.

Tests should pin the three text shapes: a matched link with its style and annotation at 9 to 14, an unmatched linkText, and a missing linkText or url, the last two without any annotation. A further check should tap inside and outside the link and confirm that only the first starts an ACTION_VIEW intent carrying the message's url. The functions are private, so such tests probably go through TravelInsuranceProcessingAlert with a message passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel insurance message inside a choice alert box with a white and accent colour
  * scheme, optionally turning one phrase into a tappable link. TravelInsuranceProcessingAlert wraps
- * TravelInsuranceText, which asks getMessageFormatted for the styled text and a tap handler, then
- * getAccessibilityText for the spoken description, and renders both with ClickableText.
+ * TravelInsuranceText, which asks getMessageFormatted for the styled text, getLinkClickListener for
+ * the tap handler and getAccessibilityText for the spoken description, and renders them with
+ * ClickableText.
  */
 package travelinsurance.ui
 
@@ -60,7 +61,8 @@
         // A link needs both linkText and url, so a missing or empty value for either gives plain
         // text with a tap handler that does nothing.
         val isLinkEmpty = message.linkText.isNullOrEmpty() || message.url.isNullOrEmpty()
-        val (textFormatted, clickListener) = getMessageFormatted(message, isLinkEmpty)
+        val textFormatted = getMessageFormatted(message, isLinkEmpty)
+        val clickListener = getLinkClickListener(textFormatted)
         // The whole annotated text is flattened to one string and set as the content description,
         // so it is read aloud as a single label.
         val accessibilityText = getAccessibilityText(isLinkEmpty, textFormatted).toString()
@@ -91,31 +93,24 @@
     }
 }
 
-@Composable
+// Marks the link range in getMessageFormatted and finds it again in getLinkClickListener.
+private const val URL_TAG = "URL"
+
 private fun getMessageFormatted(
     message: TravelInsuranceMessage,
     isLinkEmpty: Boolean
-): Pair<AnnotatedString, (Int) -> Unit?> {
-    if (isLinkEmpty) {
-        val textFormatted = buildAnnotatedString {
-            append(message.message)
-        }
-        return Pair(textFormatted) { }
-    }
-
-    var startIndex = 0
-    var endIndex = 0
-
+): AnnotatedString {
+    val linkText = message.linkText.orEmpty()
     // Only the first match of linkText is linked; for example, "Read the terms" with linkText
     // "terms" gives startIndex 9 and endIndex 14.
-    startIndex = message.message?.indexOf(message.linkText!!) ?: 0
-    // When linkText does not occur in the message, the text is shown unstyled and taps do nothing.
+    val startIndex = if (isLinkEmpty) -1 else message.message?.indexOf(linkText) ?: 0
+    // Without a link, or when linkText does not occur in the message, the text is shown unstyled.
     if (startIndex < 0) {
-        return Pair(buildAnnotatedString { append(message.message) }) { }
+        return buildAnnotatedString { append(message.message) }
     }
-    endIndex = startIndex + message.linkText?.length!!
+    val endIndex = startIndex + linkText.length
 
-    val textFormatted = buildAnnotatedString {
+    return buildAnnotatedString {
         append(message.message)
         addStyle(
             SpanStyle(
@@ -126,34 +121,38 @@
             startIndex,
             endIndex
         )
-        // The tag "URL" must match the tag that the tap handler looks up, or taps will find no
-        // annotation.
         addStringAnnotation(
-            "URL",
+            URL_TAG,
             message.url ?: "",
             startIndex,
             endIndex
         )
     }
+}
+
+/**
+ * Text without a URL annotation gets a handler that does nothing.
+ */
+@Composable
+private fun getLinkClickListener(textFormatted: AnnotatedString): (Int) -> Unit {
     // LocalContext can only be read during composition, so it is read here and kept by the lambda
     // for later taps.
     val localContext = LocalContext.current
     // A tap on the text checks the URL annotation at the tapped offset and, if present, opens the
     // url with ACTION_VIEW in whichever app handles it.
-    val clickListener = { offset: Int ->
+    return { offset ->
         textFormatted.getStringAnnotations(
-            "URL",
+            URL_TAG,
             offset,
             offset
         ).firstOrNull()?.let {
             localContext.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(message.url)
+                    Uri.parse(it.item)
                 )
             )
         }
 
     }
-    return Pair(textFormatted, clickListener)
 }
